Setting up auto-logging more than once attaches the activity and fragment observers again each time, so one screen event is handled repeatedly and click data can be inflated. Tearing down leaves the auto-log activity observer attached. Repeated setup should leave one of each while still applying the latest assist choice, and teardown should detach the activity observer. The fragment observer may stay attached after teardown, but must never multiply.

The tail of registerAutoLog runs unconditionally. Every call passes AppStateManager.getInstance() to registerActivityLifecycleCallbacks and hands a fresh FragmentViewScreenCallbacks to FragmentTrackHelper. Android's Application keeps lifecycle callbacks in a plain list and does not reject one that is already there, so the same AppStateManager gets each activity event once per registration. The fragment side probably has the same problem, since each call supplies a new object that no set could recognise as a duplicate. deInit has the matching gap: it unregisters lifeCycleCallback and clears app, but AppStateManager stays on the Application.

Take registerAutoLog(app, false) followed by registerAutoLog(app, true). Today AppStateManager ends up registered twice, so one activity start calls it twice, and two FragmentViewScreenCallbacks objects have been added. With the new lines the second call logs a warning, both counts stay at one, and autoLogAssist still becomes true. For registerAutoLog, deInit, registerAutoLog on the same Application, the present code again ends with two AppStateManager registrations. The new code drops to zero at deInit and returns to one.

I considered an early return when auto-log is already set up, but the two observers have different lifetimes, and one shared exit would tie them together. Two separate flags express this better. autoLogCallbackRegistered follows the activity callback and is reset in deInit. fragmentCallbackAdded is never reset, because deInit does not remove the fragment callbacks; clearing it there would bring the duplicate back on the next registration. Whether FragmentTrackHelper offers a way to remove a callback still has to be checked. If it does, full fragment teardown can be added separately. Unregistering AppStateManager just before every registration would also avoid duplicates on the activity side, but it would do nothing for the fragment objects.

The assist flag is assigned before the new checks, and that order matters: AES passes its own isAssist value into this method, so a later call must still be able to change the choice even though nothing new is attached. Each flag is set only after its attach call returns, so if registering throws, for example because the Application is null, the object does not wrongly believe it is attached. In deInit the unregister has to happen before app is set to null, and it sits outside the lifeCycleCallback check so that it also works when only auto-log was registered. The comments on the missing check and on what deInit removes become false, so they change too.

A test should use an Application that records its callbacks. It should pin down one AppStateManager registration after two calls, the assist value of the last call, none after deInit, and exactly one after registering again. It should also check that only one fragment callback is added across that whole sequence, and that deInit without any auto-log registration does not try to unregister AppStateManager.

@@ -54,6 +54,15 @@
 
     private AESLifeCycleCallback lifeCycleCallback = null;
 
+    /**
+     * True while AppStateManager is registered by registerAutoLog; deInit resets it.
+     */
+    private boolean autoLogCallbackRegistered = false;
+    /**
+     * Never reset, because deInit leaves the fragment callbacks attached.
+     */
+    private boolean fragmentCallbackAdded = false;
+
 
 
 
@@ -128,23 +137,36 @@
             autoLogAssist = false;
         }
 
-        // Unlike registerAutoPv there is no already-registered check here: each call registers
-        // AppStateManager and adds a new FragmentViewScreenCallbacks.
-        this.app.registerActivityLifecycleCallbacks(AppStateManager.getInstance());
-
-        FragmentTrackHelper.addFragmentCallbacks(new FragmentViewScreenCallbacks());
-    }
-
-
-    /**
-     * Removes only the callback added by registerAutoPv and clears app, so a following register
-     * call stores the application it is given.
+        // Keeps AppStateManager from being registered twice; once deInit has removed it, this
+        // method can register it again.
+        if (this.autoLogCallbackRegistered) {
+            AESLog.w(TAG, "autoLog callback has initialized");
+        } else {
+            this.app.registerActivityLifecycleCallbacks(AppStateManager.getInstance());
+            this.autoLogCallbackRegistered = true;
+        }
+
+        if (!this.fragmentCallbackAdded) {
+            FragmentTrackHelper.addFragmentCallbacks(new FragmentViewScreenCallbacks());
+            this.fragmentCallbackAdded = true;
+        }
+    }
+
+
+    /**
+     * Removes the activity callbacks added by registerAutoPv and registerAutoLog and clears app,
+     * so a following register call stores the application it is given. The fragment callbacks stay
+     * attached.
      */
     public void deInit() {
         if (app != null) {
             if (this.lifeCycleCallback != null) {
                 this.app.unregisterActivityLifecycleCallbacks(this.lifeCycleCallback);
                 this.lifeCycleCallback = null;
+            }
+            if (this.autoLogCallbackRegistered) {
+                this.app.unregisterActivityLifecycleCallbacks(AppStateManager.getInstance());
+                this.autoLogCallbackRegistered = false;
             }
             this.app = null;
         }
